The encoder builds a one-entry map from annotation type to tag annotation for each of its tag numbers, then throws the map away, and it has no map at all for tag 8. Nothing outside the static block can ask which annotation belongs to a given tag. I want these per-tag properties kept and readable by tag number, from 1 to 8. An unknown number should give an empty result rather than an error.

The static block walks tags 1 to 8. For each of the first seven it creates a `TagAnnotation` with the shared `IntEncoding.DEFAULT`, puts it into a fresh `HashMap` keyed by `annotationType()`, and wraps a copy in `Collections.unmodifiableMap`. The result of that wrap is never stored, so the map is built and dropped straight away. Tag 8 works differently. Its annotation and an empty `HashMap` go to `registry.EncoderRegistry.register`, and no annotation map is ever built for it. The information exists for a moment and then cannot be reached. That is the gap I want to close.

My plan is to keep the wrapped maps in a static array of eight slots, indexed by tag number minus one, and to add a public static lookup that takes a tag number. The seven existing `Collections.unmodifiableMap(...)` statements already produce exactly the read-only map I want, so each becomes an assignment into its slot. I considered a `Map` from tag number to map instead. But the tags run 1 to 8 with no gaps, so a plain array is simpler and matches the fixed layout. The array has to be declared above the static block. Static initialisers run in textual order, and the block would otherwise make an illegal forward reference to the field.

Tag 8 needs care. The map passed to `register` is documented as a new empty map, and the registry probably relies on receiving it that way. So I leave `tagMap8` and the `register` call alone. After the call, I build a separate one-entry map for `tag8` in the same way as the other tags, and store that. This keeps the call order and arguments to the registry exactly as they are now. `tag8` is typed as `TagAnnotation` rather than `Annotation`, but the earlier tags are assigned to `Annotation` variables, so `annotationType()` is available on it as well.

For bounds, the lookup accepts 1 through the array length, which is 8. Anything else, such as 0, -1 or 9, returns `Collections.emptyMap()` rather than throwing `ArrayIndexOutOfBoundsException`, because an unknown tag simply has no properties. Today there is no way to ask at all. Afterwards, asking for tag 3 gives an unmodifiable map with one entry, from the annotation type of `TagAnnotation` to the annotation built with 3 and `IntEncoding.DEFAULT`. Asking for 9 gives an empty map. Asking for 8 gives a one-entry map, while the map registered for tag 8 stays empty. `encode` is untouched and still casts its arguments and throws.

A test should check three things. Tags 1 through 8 each return a map of size one whose value is the annotation for that number. Any put on a returned map throws `UnsupportedOperationException`. Out-of-range numbers return an empty map. Nothing existing is renamed, and `INSTANCE` keeps its place as the first static field.

@@ -17,6 +17,9 @@
 
   public static final StatsEncoderK INSTANCE = new StatsEncoderK();
 
+  // Read-only annotation maps for tags 1 to 8, stored at index tag - 1.
+  private static final Map[] TAG_PROPERTIES = new Map[8];
+
   static {
     IntEncoding intEncoding = IntEncoding.DEFAULT;
     // Tags run consecutively from 1 to 8, one annotation per number, and each map is created fresh
@@ -24,35 +27,47 @@
     Annotation tag1 = new TagAnnotation(1, intEncoding);
     Map tagMap1 = new HashMap();
     tagMap1.put(tag1.annotationType(), tag1);
-    Collections.unmodifiableMap(new HashMap(tagMap1));
+    TAG_PROPERTIES[0] = Collections.unmodifiableMap(new HashMap(tagMap1));
     Annotation tag2 = new TagAnnotation(2, intEncoding);
     Map tagMap2 = new HashMap();
     tagMap2.put(tag2.annotationType(), tag2);
-    Collections.unmodifiableMap(new HashMap(tagMap2));
+    TAG_PROPERTIES[1] = Collections.unmodifiableMap(new HashMap(tagMap2));
     Annotation tag3 = new TagAnnotation(3, intEncoding);
     Map tagMap3 = new HashMap();
     tagMap3.put(tag3.annotationType(), tag3);
-    Collections.unmodifiableMap(new HashMap(tagMap3));
+    TAG_PROPERTIES[2] = Collections.unmodifiableMap(new HashMap(tagMap3));
     Annotation tag4 = new TagAnnotation(4, intEncoding);
     Map tagMap4 = new HashMap();
     tagMap4.put(tag4.annotationType(), tag4);
-    Collections.unmodifiableMap(new HashMap(tagMap4));
+    TAG_PROPERTIES[3] = Collections.unmodifiableMap(new HashMap(tagMap4));
     Annotation tag5 = new TagAnnotation(5, intEncoding);
     Map tagMap5 = new HashMap();
     tagMap5.put(tag5.annotationType(), tag5);
-    Collections.unmodifiableMap(new HashMap(tagMap5));
+    TAG_PROPERTIES[4] = Collections.unmodifiableMap(new HashMap(tagMap5));
     Annotation tag6 = new TagAnnotation(6, intEncoding);
     Map tagMap6 = new HashMap();
     tagMap6.put(tag6.annotationType(), tag6);
-    Collections.unmodifiableMap(new HashMap(tagMap6));
+    TAG_PROPERTIES[5] = Collections.unmodifiableMap(new HashMap(tagMap6));
     Annotation tag7 = new TagAnnotation(7, intEncoding);
     Map tagMap7 = new HashMap();
     tagMap7.put(tag7.annotationType(), tag7);
-    Collections.unmodifiableMap(new HashMap(tagMap7));
+    TAG_PROPERTIES[6] = Collections.unmodifiableMap(new HashMap(tagMap7));
     TagAnnotation tag8 = new TagAnnotation(8, intEncoding);
     HashMap tagMap8 = new HashMap();
     // Tag 8, the last one, and a new empty map are passed to registry.EncoderRegistry.register.
     registry.EncoderRegistry.register(tag8, tagMap8, tag8, tagMap8);
+    // The lookup gets its own map for tag 8 so the map handed to the registry stays empty.
+    Map lookupMap8 = new HashMap();
+    lookupMap8.put(tag8.annotationType(), tag8);
+    TAG_PROPERTIES[7] = Collections.unmodifiableMap(lookupMap8);
+  }
+
+  // Returns the read-only annotation map for a tag from 1 to 8, or an empty map for any other number.
+  public static Map propertiesForTag(int tag) {
+    if (tag < 1 || tag > TAG_PROPERTIES.length) {
+      return Collections.emptyMap();
+    }
+    return TAG_PROPERTIES[tag - 1];
   }
 
   @Override
